When a call cannot be started from the history dialog, the user gets no feedback. If the phone is ringing, tapping the voice or video button does nothing at all. If the engine fails to create a session, the dialog closes without any explanation. Both call buttons should briefly tell the user why no call screen appeared, so a dead tap or a vanished dialog is no longer a mystery.

The voice and video buttons in this dialog work the same way. Each listener first checks `getCallState()` against `TelephonyManager.CALL_STATE_RINGING`. If the phone is ringing, the `if` has no `else`, so the tap is ignored and the dialog stays open. The comment above the voice check says so. Otherwise the listener asks the engine for a session. A non-null `NgnAVSession` leads to `startActivityForResult` on the host activity. A null one leads nowhere, but the dialog is removed either way. So there are two silent paths: a tap that does nothing, and a dialog that disappears without any call screen. From the user's side, both look like the app ignoring them.

The fix needs feedback in exactly those two branches, on both call buttons. An `else` on the ringing check shows a short toast saying a call cannot start while the phone rings. An `else` on the `aVSession != null` check shows a toast saying the call could not be started. The video button uses its own wording. `Toast` comes from `android.widget`, which the file already imports from, so only one import is new. For the context I use `EvberenSipClient.getContext()`, the same way the intent already gets it. That keeps the toast independent of the dialog, which is being removed in the same handler.

I considered moving the common call logic of the two listeners into one private helper that also shows the messages. That would be tidier, but it would restructure code that the file deliberately keeps parallel. The SMS and IM listeners are duplicated the same way. Two small `else` branches keep the current flow intact. Removal still happens after a null session, and the call screen is still started from the activity with the same extras. I also considered closing the dialog while the phone rings. I keep it open, because the user may want to try again once the ringing stops. The ringing comment has to be rewritten, since the tap no longer "does nothing".

Examples: take the number "*100%23" while the phone is ringing. Today nothing happens and `makeVoiceCall` is never called. With the new branches, `makeVoiceCall` is still not called and the dialog stays, but a toast appears. Now take a number for which the engine returns no session, probably what the existing busy test case exercises. Today the dialog is removed with no trace. Afterwards the dialog is still removed, and the user sees "Call could not be started". The message buttons keep their current try/catch logging and are untouched, as are the title and the enable checks.

A test should pin down that a null session still removes the dialog and starts no `CallScreenActivity`, and that a toast with the failure text is shown. With a ringing call state, it should check that no session is requested, the dialog remains, and the ringing toast appears. The existing tests call `newInstance(...).show(...)`, read the title and also take the dialog's view, so they may reach the changed buttons.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -94,7 +95,8 @@
 		dialBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the phone is ringing, the tap does nothing and the dialog stays open.
+				// While the phone is ringing, no call is started and the dialog stays open, but a
+				// short message tells the user why.
 				if (EvberenSipClient.getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_RINGING)
 				{
 					NgnAVSession aVSession = engine.makeVoiceCall(number, generalAccount.getActiveSipAccount());
@@ -107,10 +109,15 @@
 						// The call screen is started from the host activity, so the result goes to
 						// the activity, not to this dialog.
 						getActivity().startActivityForResult(i, MainActivity.CALL_SCREEN_REQUEST);
+					} else {
+						// Without a session no call screen opens, so tell the user the call failed.
+						Toast.makeText(EvberenSipClient.getContext(), "Call could not be started", Toast.LENGTH_SHORT).show();
 					}
 					// The dialog is removed even when no session was created. The commit is
 					// asynchronous, so getActivity() is still valid during this handler.
 					getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryDialogFragment.this).commit();
+				} else {
+					Toast.makeText(EvberenSipClient.getContext(), "Cannot start a call while the phone is ringing", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -132,8 +139,12 @@
 						i.putExtra("callSessionId", aVSession.getId());
 						i.putExtra("callType", 2);
 						getActivity().startActivityForResult(i, MainActivity.CALL_SCREEN_REQUEST);
+					} else {
+						Toast.makeText(EvberenSipClient.getContext(), "Video call could not be started", Toast.LENGTH_SHORT).show();
 					}
 					getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryDialogFragment.this).commit();
+				} else {
+					Toast.makeText(EvberenSipClient.getContext(), "Cannot start a call while the phone is ringing", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
